An alert can tell its caller which button was pressed, but not that the user backed out. If the user presses back, or taps outside where that is allowed, the dialog disappears and the caller hears nothing, so it cannot restore a switch or release something it holds.

Callers should be able to register an optional listener for this. It should fire at most once per showing, and not after a button with a listener was pressed or when code simply dismisses the dialog. An alert recreated without its listeners should close, as it does for button listeners. Existing callers should notice no difference.

The fragment holds three listeners, one each for the positive, negative and neutral buttons, and all of them are `DialogInterface.OnClickListener`. Nothing in that set describes a user who leaves without choosing. A caller that needs to react to "no answer" has no hook, because a dialog that is backed out of only goes away.

The `resultSent` field looks like preparation for this. Its comment says it becomes true when a listener-backed button or the back key is pressed, which is nearly the knowledge a cancellation report needs. The back key part is wrong for this purpose, though. Pressing back is not a result that any listener has received, so counting it as one would silence the very event I want to report.

The key handler has a second obstacle. For `KEYCODE_BACK` it sets `resultSent` to true and, if `canceledOnTouchOutside()` is true, calls `alertDialog.dismiss()`. On Android, `dismiss()` does not trigger the cancel callback; only `cancel()` does, and it then dismisses the dialog as well. So the alerts that are easiest to leave are also the ones where back would never arrive as a cancellation.

When `canceledOnTouchOutside()` is false, the handler only sets the field and returns false, so the dialog processes the key itself. A platform `Dialog` that is cancelable responds to back by cancelling, and a `DialogFragment` is cancelable by default. That path therefore already ends in the fragment's `onCancel`, and a tap outside does too when it is enabled. Only the explicit dismissal in the handler needs to be brought into line.

I override `onCancel` in the fragment instead of calling `setOnCancelListener` on the dialog. `DialogFragment` installs its own cancel and dismiss callbacks on the dialog, and its documentation tells subclasses to override the methods. A listener set in `onCreateDialog` would be replaced. The override also does not depend on the key listener, so it covers back and an outside tap in one place.

The other candidate is `onDismiss`, and I reject it because it fires for every ending: an OK button that merely dismisses, a button listener that closes the dialog, or code that closes it for its own reasons. I would have to work out afterwards which of these was the user backing out. `onCancel` already carries that meaning, so I need only one extra condition, namely whether a button has answered first.

That condition matters because a button listener receives the dialog and may close it with `cancel()` as easily as with `dismiss()`. Without a check, such a caller would get its button callback and then a cancellation for the same press. `onCancel` therefore returns early if `resultSent` is true. Otherwise it sets the field itself before calling the listener, so a repeated cancel cannot report twice.

Take an alert with a cancel listener and `setCanceledOnTouchOutside(true)`, where the user presses back. Under the present handler, `resultSent` goes from false to true, `alertDialog.dismiss()` runs, and no cancel callback follows, even if one were installed. Under the new handler, `resultSent` stays false and `alertDialog.cancel()` runs. `onCancel` then finds the field false, sets it to true and calls the listener once.

Now take an alert whose positive listener calls `cancel()` on the dialog it is given. The press has already set `resultSent` to true, as the field's comment describes, so `onCancel` returns without calling the cancel listener and the caller sees one outcome. The price is that a button listener which leaves the dialog open also uses up the result. If the user backs out later, nothing is reported. I accept that, because one showing then has one result, and I state it in the setter's comment.

Recreation needs the same care as the buttons. `onCreate` closes an instance that comes back with saved state, is not marked to save its state and has a listener flag, since the listener objects are gone by then. A cancel listener is lost in the same way, so I give it its own flag in the arguments and include it in that check. The condition would then have four parts, so I move it into a small `hasAnyListener()` helper. This closing uses `dismissAllowingStateLoss()`, so it does not count as the user cancelling.

I treat null differently from the button setters. Their flags become true even for a null listener, as the comment in `hasNegativeListener`'s group probably intends for button visibility. No button depends on the cancel flag, so I store `onCancelListener != null`. Passing null then really removes the listener, and the alert is not closed on recreation for the sake of a callback nobody asked for.

Some callers attach listeners late. `MainActivity` looks up an `AlertFragment` by tag and sets its positive, neutral and negative listeners again. The new setter fits that use, because it writes the field and the flag and returns the fragment like its siblings. If such a dialog is cancelled before anything has been attached again, the field is null and the safe call does nothing.

One more case is the same instance being shown twice. `resultSent` belongs to the object, so an answer from the first showing would silence a cancellation in the second. I reset the field at the start of `show`, not in `onCreateDialog`, because a retained fragment builds its dialog again after a rotation, and that is still the same showing. Alerts that set no cancel listener behave as before: back still closes them, since `cancel()` also dismisses, and `onCancel` has nobody to call.

A test should open an alert with a cancel listener and press back, once with `canceledOnTouchOutside` true and once with it false, and expect exactly one call each time. It should tap outside with the option on and expect one call as well. It should also check for silence after a button listener that calls `cancel()`, after a plain `dismiss()`, and when a non-retained alert is recreated, which should close. Finally, it should show one instance twice, answer the first showing with a button and cancel the second, and expect the second to be reported.

@@ -37,7 +37,13 @@
     private var negativeListener: DialogInterface.OnClickListener? = null
     private var neutralListener: DialogInterface.OnClickListener? = null
     /**
-     * Set to true when a listener-backed button or the back key is pressed.
+     * Told when the user leaves the dialog without pressing a listener-backed button. Like the
+     * button listeners, it is lost when a non-retained instance is recreated.
+     */
+    private var cancelListener: DialogInterface.OnCancelListener? = null
+    /**
+     * Set to true when a listener-backed button is pressed or the dialog is canceled, so that one
+     * showing never reports a cancellation after another result. show() resets it.
      */
     private var resultSent = false
     private lateinit var tvDialogTitle: TextView
@@ -54,6 +60,7 @@
         private const val KEY_POSITIVE_LISTENER = "KEY_POSITIVE_LISTENER"
         private const val KEY_NEGATIVE_LISTENER = "KEY_NEGATIVE_LISTENER"
         private const val KEY_NEUTRAL_LISTENER = "KEY_NEUTRAL_LISTENER"
+        private const val KEY_CANCEL_LISTENER = "KEY_CANCEL_LISTENER"
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_MESSAGE = "KEY_MESSAGE"
         private const val KEY_IS_SAVE_STATE = "KEY_IS_SAVE_STATE"
@@ -103,6 +110,18 @@
 
     private fun hasPositiveListener(): Boolean {
         return requireArguments().getBoolean(KEY_POSITIVE_LISTENER, false)
+    }
+
+    /**
+     * Unlike the button flags, this one is true only while a non-null listener is set, because no
+     * button's visibility depends on it.
+     */
+    private fun hasCancelListener(): Boolean {
+        return requireArguments().getBoolean(KEY_CANCEL_LISTENER, false)
+    }
+
+    private fun hasAnyListener(): Boolean {
+        return hasPositiveListener() || hasNegativeListener() || hasNeutralListener() || hasCancelListener()
     }
 
     private fun isSaveState(): Boolean {
@@ -125,8 +144,9 @@
             retainInstance = true
         }
         // A recreated, non-retained instance still has its listener flags but no listeners, so it is
-        // closed instead of showing buttons that would do nothing.
-        if (savedInstanceState != null && !isSaveState() && (hasPositiveListener() || hasNegativeListener() || hasNeutralListener())) {
+        // closed instead of showing buttons that would do nothing or being canceled unnoticed. This
+        // is a dismissal, so it does not run onCancel.
+        if (savedInstanceState != null && !isSaveState() && hasAnyListener()) {
             dismissAllowingStateLoss()
         }
     }
@@ -188,17 +208,30 @@
                 negativeListener?.onClick(alertDialog, DialogInterface.BUTTON_NEGATIVE)
             }
         }
-        // Returning false leaves the key event to the dialog's own handling; the explicit dismiss
-        // happens only when canceledOnTouchOutside is true.
+        // Returning false leaves the key event to the dialog's own handling, which cancels the
+        // dialog on back. When canceledOnTouchOutside is true the dialog is closed right here, with
+        // cancel() rather than dismiss(), so that onCancel runs on this path as well.
         alertDialog.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                resultSent = true
-                if (canceledOnTouchOutside())
-                    alertDialog.dismiss()
+            if (keyCode == KeyEvent.KEYCODE_BACK && canceledOnTouchOutside()) {
+                alertDialog.cancel()
             }
             false
         }
         return alertDialog
+    }
+
+    /**
+     * Runs when the user leaves the dialog with the back key or a tap outside, but not when the
+     * dialog is closed with dismiss(). A button listener may also close the dialog with cancel();
+     * resultSent is already true then, and the cancel listener is not called.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (resultSent) {
+            return
+        }
+        resultSent = true
+        cancelListener?.onCancel(dialog)
     }
 
     override fun onDestroyView() {
@@ -219,6 +252,18 @@
     }
 
     /**
+     * The listener is called at most once per showing, when the user leaves the dialog with the
+     * back key or, if canceledOnTouchOutside is true, with a tap outside. It is not called once a
+     * listener-backed button was pressed, even if that button left the dialog open. Passing null
+     * removes the listener.
+     */
+    fun setCancelListener(onCancelListener: DialogInterface.OnCancelListener?): AlertFragment {
+        this.cancelListener = onCancelListener
+        requireArguments().putBoolean(KEY_CANCEL_LISTENER, onCancelListener != null)
+        return this
+    }
+
+    /**
      * The Int and CharSequence overloads share one key, so whichever is called last wins.
      */
     fun setMessage(@StringRes messageRes: Int): AlertFragment {
@@ -311,6 +356,9 @@
      * showWithTag.
      */
     fun show(activity: Activity?) {
+        // The same instance may be shown again, and an earlier answer must not hide a new
+        // cancellation.
+        resultSent = false
         val tag = getArgument(KEY_TAG)
         if (TextUtils.isEmpty(tag)) {
             DialogUtils.show(activity, this)
